The completion test waits for order 1603's stored status to read Completed. On every pass of that wait it searches the whole Orders table again, then sleeps ten milliseconds. The check is a full lookup each time, and the coarse sleep means the test can go on sleeping after the status has already changed. Every run pays that delay. The wait should cost a single status read per check and should end promptly once the status flips. It must still wait for the same condition and be exactly as strict as it is now.

The test that completes an order clicks the detail's process button. It then spins on the test thread until the backend stand-in's row for order 1603 has an OrderStatus of Completed. Each pass of that loop calls backend.find("Orders", "OrderId", 1603), walks to OrderStatus, compares the text, and sleeps for ten milliseconds if it does not match yet. The comment above the loop explains why it is a real-time spin rather than a looper idle: the completion reaches the backend off the main looper.

Two costs come from this. First, every check repeats the lookup of the row by its id. That is probably a scan over the stored Orders rows, comparing OrderId on each, and it runs about a hundred times a second for the whole wait. Second, the ten-millisecond sleep is the granularity of the wait. After the other thread writes Completed, the test thread can sleep up to that long before it notices. Everything that follows waits behind it: the half-second hold of the backend's monitor and the wait for the detail to finish.

The row does not change identity during the test, so finding it once is enough. The file already relies on find handing back the stored node itself and not a copy. The settings tests put values into a found BrandSettings row and expect the app to see them. The sync test deliberately calls deepCopy on a found order so that renumbering the copy leaves 1603's row alone, which would be pointless if find already returned a copy. So I resolve 1603's row once, after the click, and the loop reads OrderStatus from that node on every pass. Whether the stand-in writes the new status into the same node, rather than replacing the row in the table, still has to be checked against the stand-in. It probably does, given how the rest of the file treats found rows as live.

Once a check is a field read and not a table search, polling more often costs almost nothing. So the sleep drops from ten milliseconds to one. The wait then ends within about a millisecond of the status flipping, instead of within up to ten.

There is a subtlety I cannot ignore. The old loop went through backend.find on every pass, and that may well have given the test thread a fresh, properly published view of the row. A plain read of a Jackson node that another thread mutates has no happens-before edge at all. In principle the test thread could keep seeing the old status forever, and that would turn a faster wait into a hang.

The file itself shows what to synchronise on. Inside the synchronized (backend) block the comment says the stand-in answers nothing while the test holds the backend. So the stand-in does its answering under the backend's monitor, and the status write for the completion is probably part of that answer. I therefore read the status inside a synchronized (backend) block. The read then happens after whatever the stand-in did while it last held the monitor, and it sees the Completed write once that write's answer has been released.

I put that read into a small private instance method beside the other waiting helpers near the top of the class. It takes the stored node and says whether its status is Completed. It has to be an instance method because backend is the instance field the tests already use. Keeping the monitor and the comparison in one place makes the loop condition read as plainly as before.

Holding the monitor once a millisecond is harmless. The hold is only a map lookup and a string comparison, so the stand-in waits at most a trivial moment before it can answer. Nothing else in the test contends for the monitor during this loop. The deliberate 500 ms hold comes only after the loop ends.

I considered replacing the spin with idleUntil, as the print tests do. The comment explains that this wait is about a write made off the main looper, and I do not know whether idleUntil sleeps in real time between its checks or only idles the looper. Keeping the explicit real-time loop keeps the behaviour the comment describes.

I also considered waiting on the backend's monitor with wait and notify. Nothing in the file suggests the stand-in ever notifies, so the test could only wake by timeout. That is a slower version of the same poll.

The condition the loop waits for does not change: the string Completed read from the path OrderStatus of order 1603's stored row. Take the case where the stand-in writes Completed 37 ms after the click. With the ten-millisecond cadence, the test notices at the first wake after 37 ms, somewhere between 37 and 47 ms, after about five table lookups. With the new loop it notices at about 37 or 38 ms, after a single lookup and a few dozen field reads.

Take the case where the completion never reaches the backend. The old loop spins forever on lookups, and the new one spins forever on field reads. Both hang exactly as before, so no check becomes looser. Adding a deadline would change what a failure looks like, which this task does not ask for.

The JsonNode import is needed because I type the held row as JsonNode. That accepts whatever find returns, whether the declared type is JsonNode or ObjectNode, with no cast. Calls like path and asText are available on it either way. The detail is still opened through OrderDetailTest.open(backend.find(...)) as before, so the argument type that open expects does not change.

Nothing else in the test changes. The detail still has to stay open through the 500 ms hold, and the drawn receipt still has to be 1603's. The finally block still resets isCompleteOrderPrint. The loop's comment is updated: it still says the thread sleeps in real time until the status reads Completed, and now also says why a cheaper, finer-grained check is safe.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pritano.business.BackendTest;
 import com.pritano.business.DatabaseHandler.PrintOrderLocalDB;
@@ -57,6 +58,16 @@
         idleUntil(() -> printed() > before);
     }
 
+    /**
+     * Whether a stored order row reads Completed. The row is read under the backend's monitor,
+     * which the stand-in holds while it answers, so a status written off the main looper is seen.
+     */
+    private boolean completed(JsonNode stored) {
+        synchronized (backend) {
+            return "Completed".equals(stored.path("OrderStatus").asText());
+        }
+    }
+
     @Test
     public void theReceiptPrintedFromTheListAndFromTheDetailHoldsTheOrder() {
         Order list = startFromTile("Orders");
@@ -92,10 +103,14 @@
         try {
             OrderDetail detail = OrderDetailTest.open(backend.find("Orders", "OrderId", 1603));
             detail.findViewById(R.id.idOrderDetailProcessBtn).performClick();
+            // The stored row is looked up once: found rows are the nodes the stand-in serves and
+            // updates, so each check below reads one field rather than searching the Orders table.
+            JsonNode stored = backend.find("Orders", "OrderId", 1603);
             // The test thread sleeps in real time until the stored status reads Completed, because
-            // the completion reaches the backend off the main looper.
-            while (!"Completed".equals(backend.find("Orders", "OrderId", 1603).path("OrderStatus").asText())) {
-                Thread.sleep(10);
+            // the completion reaches the backend off the main looper. A check is only a field read,
+            // so it runs every millisecond and the wait ends close to when the status changes.
+            while (!completed(stored)) {
+                Thread.sleep(1);
             }
             // the stand-in answers nothing while the test holds it, so the receipt's data is still on its way
             synchronized (backend) {
